Sizing of the link post web view is built in several places that can drift apart. The page-height script is rebuilt as an unused local copy when the first query is scheduled. The screen-width layout params are created twice, once for the initial wrap-content height and once for each reported height. The one-second re-query is also written out twice. Behaviour should stay exactly as it is today.

The view sizes its web view in two phases. When it is built, the web view is added with layout params whose width is `mWebWiewWidth` and whose height is wrap-content. Later, `runnableHeight` builds a second `FrameLayout.LayoutParams` with the same width and a height of `UIUtils.dpToPx(mHeight)`. The "query the height one second from now" step is also written out twice, as `postDelayed(runnable,1000)`: once in `updateWebViewLayout` for the first query and once in `runnableHeight` for the follow-ups. On top of that, `updateWebViewLayout` declares a local `js` string that copies the field's script character for character and is never used. `runnable` reads the field, so the local only shadows it and suggests, wrongly, that this script is the one being sent.

My plan is to give each repeated step one home. A small private helper returns the web view's params for a given height, always using the stored screen width. A second helper schedules the delayed height query. The dead local goes away, so the field `js` is the only copy of the script. I prefer this to inlining the params into `setLayoutParams` in both places: that would still leave the width rule written twice. The width-and-height pairing is the view's sizing policy, and it belongs in one place.

I considered folding the wrap-content case into the `runnableHeight` path, or changing when `LoadRealCompleteEvent` fires, and decided against both. Either would change observable behaviour, and this is only a cleanup. The event posts, the `count < 3` cap, the `mHeight != lastHeight` check and the 1000 ms delay all stay as they are. The helper reads `mWebWiewWidth` at each call, just as the current inline constructors do, so a later write to that public field still takes effect the same way. `destroy()` keeps cancelling `runnable`, and the scheduling helper still posts that same object, so teardown cancels it as before.

Two examples show behaviour is unchanged. First, a fresh view finishes loading. Today `updateWebViewLayout(true)` sees height 0 and posts `runnable` after 1000 ms. Afterwards it calls the scheduling helper, which posts the same `runnable` with the same delay. Second, the page reports 800 at density 3 with `lastHeight` at 0. Today the params are width `mWebWiewWidth` by 2400 px and `count` becomes 1 with another query scheduled. Afterwards the helper returns params of the same width by 2400 px, and the same query is scheduled through the shared helper.

A test can check that the web view's params after construction are screen width by `WRAP_CONTENT`. It can also check that after a simulated `onGetWebContentHeight(…, 800)` they are screen width by `dpToPx(800)`, and that exactly three follow-up queries are scheduled over four reports. No caller is affected. `PostWebHolder` only constructs the view, calls `load` and calls `destroy`, and none of those signatures change.

@@ -112,8 +112,22 @@
         mWebWiewWidth = UIUtils.getScreenWidth();
         // Width is fixed to the screen and height wraps until runnableHeight sets an explicit
         // height.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mWebWiewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(mWebView,params);
+        addView(mWebView,buildWebViewParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Layout params for the web view: always mWebWiewWidth wide, with the given height in pixels
+     * or a ViewGroup.LayoutParams size constant.
+     */
+    private FrameLayout.LayoutParams buildWebViewParams(int height) {
+        return new FrameLayout.LayoutParams(mWebWiewWidth, height);
+    }
+
+    /**
+     * Runs runnable, and with it the height query in js, one second from now.
+     */
+    private void scheduleHeightQuery() {
+        postDelayed(runnable,1000);
     }
 
     /**
@@ -123,8 +137,7 @@
     private void updateWebViewLayout(boolean isSuccess) {
         if (mWebView != null){
             if (isSuccess && mWebView.getHeight() == 0) {
-                String js = "javascript:mobile.onGetWebContentHeight(\"" + getHeightJs + "\"," + getHeightJs +")";
-                postDelayed(runnable,1000);
+                scheduleHeightQuery();
             } else {
                 EventBus.getDefault().post(new LoadRealCompleteEvent());
             }
@@ -256,8 +269,7 @@
                 // and stores 800, so a later report of 800 only schedules another query.
                 if (mHeight != lastHeight) {
                     lastHeight = mHeight;
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mWebWiewWidth, UIUtils.dpToPx(mHeight));
-                    mWebView.setLayoutParams(params);
+                    mWebView.setLayoutParams(buildWebViewParams(UIUtils.dpToPx(mHeight)));
                     EventBus.getDefault().post(new LoadRealCompleteEvent());
                 }
                 // With count starting at 0, the first three reports each schedule another query
@@ -265,7 +277,7 @@
                 if (count < 3){
                     LogUtils.i("testlog",count+"");
                     count++;
-                    postDelayed(runnable,1000);
+                    scheduleHeightQuery();
                 }
             }
         }
